Polar charts can only be drawn as a full circle that starts straight up. Half-circle gauges, fans and other arc-shaped layouts cannot be built on the coordinate converter, because the start angle and the full turn are fixed. The converter should also accept a chosen start angle and a sweep of up to one full turn. A scale laid on a partial arc should fill exactly that arc and keep every mark as a spoke. Existing charts built the current way must produce exactly the same spokes, angles and coordinates as today.

The converter turns a tangential scale position into an angle with one formula. It starts at the static `_startRadians`, which is π/2, and subtracts `PI2 * (position - _shift) / _length`. Both the starting direction and the extent of the mapping are constants. Every chart built on it is therefore a whole circle with its origin at the top. Nothing in the class can describe a semicircle or a quarter fan, even though the maths would allow it if those two numbers were parameters.

I want to keep the formula and turn those two constants into per-instance values: a start angle and a sweep. The existing three-argument constructor must keep its meaning exactly, because the graph part builds its converter with it. It will delegate to a new five-argument constructor, passing π/2 and a full turn. The static constant becomes `DEFAULT_START_RADIANS`. The name `_startRadians` moves to an instance field next to a new `_sweepRadians`. Neither name was public, so no caller is affected.

The sweep needs bounds. A sweep of zero or less would make every position collapse to one angle, or run backwards. A sweep above a full turn would make the plot overlap itself, and the spoke logic below could not reason about that. I accept only values in the half-open range (0, 2π]. The check is written as a negated conjunction so that NaN is rejected too. The start angle only has to be finite. Both failures throw `IllegalArgumentException` with the offending value in the message. The old constructor can never trip these checks.

The spoke count is the first place where a partial arc behaves differently. Today an uncentred scale gets `getMarkCount() - 1` spokes, because on a full circle the last mark lands on top of the first. On a partial arc the last mark sits at the far end of the sweep, a distinct direction. Dropping it would lose the final spoke of a gauge. So the rule becomes: keep every mark when the scale is centred or the arc is not a full circle, and otherwise drop one. I check for a full circle through a small public `isFullCircle()`, which compares the sweep to `PI2`. The validation caps the sweep at `PI2`, and callers who write `Math.PI * 2` get the same double, so plain equality is enough.

The shift is the second place. On a full circle it hides the seam. For NET, a centred scale is shifted by the position of mark 0 so that the first spoke points up. For RING, the scale is shifted so that value 0 points up. On a partial arc there is no seam to hide, and either shift would push part of the scale past the end of the sweep. A centred scale would lose half a bin at the far end, and a RING scale with negative values would spill before the start. For partial arcs I therefore set the shift to zero in both orientations. Position 0 then sits at the start angle and the scale length sits at the end of the sweep. The full-circle branches stay word for word.

The third place is the 1e-12 nudge at the exact end position. Its documented purpose is to make the end land just past a full turn rather than exactly on it, probably so that arc construction from a start angle to an end angle does not see a zero-length span. That reason exists only when start and end coincide. On a partial arc they are apart by the sweep, and the nudge would just push the last spoke a hair beyond the sweep. So I apply it only when `isFullCircle()` holds.

I restructure `getAngle` to compute the base angle once and subtract the nudge only under that condition. The expression keeps the same order of operations as today: start minus sweep times the float difference divided by the float length, then minus 1e-12. For the default converter the result is therefore bit-for-bit the old value.

Here is a concrete case. Take an uncentred scale of length 100 with marks at 0, 25, 50, 75 and 100. Under the current lines and under the default constructor afterwards, there are 4 spokes, with shift 0 and angles π/2, 0, −π/2 and −π. Position 100 gives π/2 − 2π − 1e-12. With start π and sweep π, the same scale gives 5 spokes at π, 3π/4, π/2, π/4 and 0. That runs from the left, over the top, to the right. Because the y coordinate uses the negated sine, this is clockwise on screen, which matches the existing convention. Position 100 gives exactly 0, with no nudge.

The spoke caches are filled in the constructor loop by calling `getAngle`. So `_startRadians`, `_sweepRadians`, `_shift` and `_length` must all be assigned before that loop. The new constructor sets the two angle fields right after its argument checks, before any other field, and `isFullCircle()` is first used in the spoke-count line, after the sweep is known.

Spoke index wrapping stays as it is. Index `spokeCount` maps back to spoke 0. On a full circle that closes the net. On a partial arc it closes the polygon of a fan back to its first spoke, which still gives a closed shape. The existing comment remains true, so I leave it.

The grid part probably still draws RING rings as whole circles. That is a change for that class later, and it can read the new `getStartAngle()`, `getSweepAngle()` and `isFullCircle()` accessors to clip its arcs. This change is limited to the converter. The class comment and the `getAngle` documentation have to be rewritten so that they describe the start angle and sweep, the partial-arc shift rule and the conditional nudge.

A test should do three things. First, it should pin that the three-argument constructor yields the same spoke count, angles and end-position nudge as before for both centred and uncentred scales, in both orientations. Second, it should pin that a half-circle converter keeps all marks as spokes and puts position 0 at the start angle and the length at start minus sweep, with no nudge. Third, it should pin that sweeps of 0, negative values, NaN and values above 2π are rejected, as is a non-finite start.

@@ -1,8 +1,9 @@
 /*
  * Maps tangential scale positions to angles around a centre at (0, innerRadius), and radial
  * positions to distances beyond the inner radius, giving plot coordinates for polar charts. The
- * constructor fixes the spoke count, the shift and the length, and caches each spoke's angle,
- * cosine and negated sine.
+ * scale is laid onto an arc that begins at a start angle (straight up by default) and covers a
+ * sweep of up to one full turn (a full turn by default). The constructor fixes the arc, the spoke
+ * count, the shift and the length, and caches each spoke's angle, cosine and negated sine.
  */
 package li.netcat.chart.util;
 
@@ -13,7 +14,7 @@
    public static final int NET = 20;
    public static final int RING = 21;
 
-   private static final double _startRadians = Math.PI / 2;
+   private static final double DEFAULT_START_RADIANS = Math.PI / 2;
    private static final double PI2 = Math.PI * 2;
 
    private ScaleModel _tangentialScaleModel;
@@ -25,18 +26,46 @@
    private double[] _cos;
    private float _shift;
    private float _length;
+   private double _startRadians;
+   private double _sweepRadians;
 
    public PolarConverter(ScaleModel tangentialScaleModel, int orientation, float innerRadius) {
+      this(tangentialScaleModel, orientation, innerRadius, DEFAULT_START_RADIANS, PI2);
+   }
+
+   /**
+    * Lays the tangential scale onto an arc that starts at startRadians and runs clockwise on screen
+    * over sweepRadians. The sweep must lie in (0, 2π]; a sweep of exactly 2π is a full circle and
+    * behaves like the three-argument constructor with the chosen start angle.
+    */
+   public PolarConverter(ScaleModel tangentialScaleModel, int orientation, float innerRadius,
+         double startRadians, double sweepRadians) {
+      if (Double.isNaN(startRadians) || Double.isInfinite(startRadians)) {
+         throw new IllegalArgumentException("startRadians must be finite: " + startRadians);
+      }
+      if (!(sweepRadians > 0d && sweepRadians <= PI2)) {
+         throw new IllegalArgumentException("sweepRadians must lie in (0, 2 pi]: " + sweepRadians);
+      }
+
+      _startRadians = startRadians;
+      _sweepRadians = sweepRadians;
       _tangentialScaleModel = tangentialScaleModel;
       _orientation = orientation;
       _innerRadius = innerRadius;
 
       boolean centered = _tangentialScaleModel.isCentered();
 
-      _spokeCount = centered ? _tangentialScaleModel.getMarkCount() : _tangentialScaleModel.getMarkCount() - 1;
+      // On a full circle the last mark of an uncentred scale coincides with the first, so it is
+      // dropped. A partial arc has no such overlap and keeps every mark as a spoke.
+      int markCount = _tangentialScaleModel.getMarkCount();
+      _spokeCount = centered || !isFullCircle() ? markCount : markCount - 1;
 
       if (_spokeCount > 0) {
-         if (_orientation == NET) {
+         if (!isFullCircle()) {
+            // A partial arc has no seam to hide, so the whole scale is laid onto the sweep
+            // unshifted: position 0 sits at the start angle and the length at the sweep's end.
+            _shift = 0f;
+         } else if (_orientation == NET) {
             // NET puts the first spoke at the top by shifting a centred scale by mark 0's
             // position. RING shifts by the position of value 0, so zero sits at the top.
             _shift = centered ? _tangentialScaleModel.getPosition(0) : 0f;
@@ -87,20 +116,36 @@
    }
 
    /**
-    * Angles start at π/2, straight up, and fall by a full turn over the length, so rising
-    * positions run clockwise on screen. With shift 0 and length 100, position 25 gives angle 0.
-    * The exact end position is moved a further 1e-12, so it lands just past a full turn.
+    * Angles begin at the start angle, π/2 (straight up) unless given, and fall by the sweep over
+    * the length, so rising positions run clockwise on screen. With the default full turn, shift 0
+    * and length 100, position 25 gives angle 0; with start π and sweep π it gives 3π/4. On a full
+    * circle the exact end position is moved a further 1e-12, so it lands just past a full turn; a
+    * partial arc ends exactly at the start angle minus the sweep.
     */
    public double getAngle(float tangentialPosition) {
-      if (tangentialPosition == _length) {
-         return _startRadians - PI2 * (tangentialPosition - _shift) / _length - 1e-12;
+      double angle = _startRadians - _sweepRadians * (tangentialPosition - _shift) / _length;
+
+      if (tangentialPosition == _length && isFullCircle()) {
+         return angle - 1e-12;
       }
 
-      return _startRadians - PI2 * (tangentialPosition - _shift) / _length;
+      return angle;
    }
 
    public int getOrientation() {
       return _orientation;
+   }
+
+   public double getStartAngle() {
+      return _startRadians;
+   }
+
+   public double getSweepAngle() {
+      return _sweepRadians;
+   }
+
+   public boolean isFullCircle() {
+      return _sweepRadians == PI2;
    }
 
    public float getCenterX() {
